The collector chains are shared static instances, and every walk runs every collector in them. A caller cannot leave out a collector whose output it does not need or that costs too much to run often, such as the memory, view-state or view-tree collectors. The only way to change what a walk collects today is to rebuild the chains in code. I want a runtime switch that turns a given collector type off or back on for all chains at once. The remaining collectors in the chain must still run when one is switched off.

Today `dispatch` always calls `describe` on the current node and passes the result to `handler.handle`. If the handler returns true, it moves on to `next`. The chains are built once as static fields. `defaultChain` runs stack, method args, thread, process and memory, then `emptyCollector`. `activeChain`, also reachable as `objectChain`, runs object, activity state, view state and view tree, then `emptyCollector`. Every caller walks these same node instances, and nothing in the class can leave a node out. The handler's return value is the only brake, and it is the wrong tool here: a false return stops the current node's successors, so everything after that node is lost too.

The need follows from the shape of the chains. Some collectors probably do expensive or noisy work, like walking a view hierarchy or reading memory figures. Others are cheap. A caller that only wants stack and argument information still pays for all of them on every annotated method. The feature I want is to switch collectors off per type while the rest of the chain keeps running.

I could rebuild the chains with a different set of nodes. That breaks the idea that the chains are shared static instances, and it clashes with the text-order requirement for static initialisation that the comment above `defaultChain` warns about. Rebuilding at runtime would also race with walks that are already running. Another option is a per-instance enabled flag. But the nodes are anonymous or private to the static fields, and callers have no reference to them. A caller knows the collector classes, though: `MemoryCollector`, `ViewTreeCollector` and the rest are public. So the switch is keyed by class.

I add a static set of disabled collector classes. It is created from a `ConcurrentHashMap` through `Collections.newSetFromMap`, so it can change from any thread while a walk reads it. Two public static methods sit next to the chain getters. `setEnabled(Class, boolean)` adds the class to the set or removes it, and `isEnabled(Class)` reads it. Callers must use these names, so they are part of the feature. The set needs three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

`dispatch` gains a check at the top. If `getClass()` is disabled, it does not call `describe` and does not call `handler.handle`. It goes straight to `dispatchNext`, which already returns when `next` is null. Because `dispatchNext` handles the end of the chain, skipping a node needs nothing more. For an enabled node, the existing path is untouched: describe, handle, then stop on false or continue.

Matching is by exact class, not `isInstance`. That keeps the rule simple and predictable: disabling one collector type never silently disables a subclass of it. I document this in the method comment. `AbstractCollector.class` itself can be put in the set, but no node has exactly that class, so it has no effect. The banner nodes and `emptyCollector` are anonymous classes that callers cannot name, so the start and end banners and the "EMTPY" marker always stay. That is what I want, because they frame the output. `ConcurrentHashMap` rejects null keys, so both methods guard against a null class. `setEnabled(null, …)` does nothing, and `isEnabled(null)` reports true.

There are two subtle consequences. First, a disabled node no longer consults the handler. So a handler that would have returned false for that node's line cannot stop the chain there, and the successor runs. That is correct for a node that produced no line. Second, `objectChain` is the same instance as `activeChain`. Disabling `ObjectCollector` therefore affects both parameter walks and object-field walks. `ObjectCollector` is what calls `getObjectFieldChain().dispatch`, so switching it off also stops descent into fields. That seems right, but it should be stated. All classes start enabled, so current callers see no difference until someone calls `setEnabled`.

Here is an example through `getMethodChain()` with nothing disabled. The handler receives the stack line, then the args line, which probably interleaves the per-parameter banners because `MethodArgsCollector` dispatches `getMethodParamChain()`. Then come the thread, process and memory lines, "EMTPY" from `emptyCollector`, and finally the end banner "====================== end ======================". After `setEnabled(MemoryCollector.class, false)`, the same call gives the same sequence without the memory line. `ProcessCollector`'s successor is skipped, and the walk lands on `emptyCollector`, which still hands over "EMTPY". Calling `setEnabled(MemoryCollector.class, true)` restores the original sequence.

A second example: with `ViewTreeCollector` disabled, a parameter walk prints "------- startMethodParameter(name) -------" to `MessageHandler.DEFAULT`. Then come the object, activity and view-state lines, "EMTPY" from `emptyCollector`, and "EMTPY" again from `methodParamCollector` itself. There is no view-tree line. Before the change, the view-tree line sat between the view-state line and the first "EMTPY".

I also update the comments that the new behaviour would make incomplete. The header gains a sentence saying collector types can be switched off for every chain, with their nodes skipped. The `dispatch` comment says a disabled node is passed over without `describe` or `handle`. A test should pin down three things. First, a recording handler sees exactly the expected lines with one collector disabled and again after re-enabling. Second, a disabled node does not stop its successors even when the handler would return false. Third, disabling a class never used in a chain changes nothing. Tests must re-enable what they disable, since the set is static and shared.

@@ -5,7 +5,8 @@
  * argument, thread, process and memory collectors, then yields an end banner. The parameter and
  * object-field chains print their own banner, then run the object, activity, view-state and
  * view-tree collectors. These chains are shared static instances, so every caller walks the same
- * nodes.
+ * nodes. Any collector class can be switched off for all chains at once; its nodes are then passed
+ * over and the walk continues with their successors.
  */
 package com.zalratec.sdk.debug.collector;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractCollector {
 
@@ -23,6 +27,13 @@
      * Successor in the chain; null ends the walk after this node.
      */
     private AbstractCollector next;
+    /**
+     * Collector classes whose nodes dispatch passes over. Shared by every chain and safe to change
+     * from any thread while a walk is running.
+     */
+    private static final Set<Class<? extends AbstractCollector>> disabledTypes =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<Class<? extends AbstractCollector>, Boolean>());
     /**
      * Its own next is null, so dispatch stops after handling the end banner it returns. The start
      * banner goes to MessageHandler.DEFAULT, not to the handler passed in.
@@ -109,6 +120,26 @@
         return methodParamCollector;
     }
 
+    /**
+     * Turns every node of the given collector class on or off in all chains at once, since the
+     * chains are shared. The class must match a node's own class exactly; subclasses are not
+     * covered. All collectors start enabled, and a null class is ignored.
+     */
+    public static void setEnabled(Class<? extends AbstractCollector> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public static boolean isEnabled(Class<? extends AbstractCollector> type) {
+        return type == null || !disabledTypes.contains(type);
+    }
+
     protected static String getFieldName(JsonAppender params) {
         return params.getString("name", null);
     }
@@ -130,10 +161,16 @@
 
     /**
      * describe runs first, and its result, including the "EMTPY" marker, goes to handler.handle; a
-     * false return stops this node's successors.
+     * false return stops this node's successors. A node whose class is disabled is passed over:
+     * neither describe nor handler.handle runs for it, and the walk goes on with its successor.
      */
     public void dispatch(MessageHandler handler, Annotation annotation, Method method,
             Object[] args, JsonAppender params) {
+
+        if (!isEnabled(getClass())) {
+            dispatchNext(handler, annotation, method, args, params);
+            return;
+        }
 
         String message = describe(handler, annotation, method, args, params);
         if (!handler.handle(message)) {
